The gift bag adapter only ever shows the list it was built with. When a screen reloads the gift bags or fetches another page, the caller has to build a new adapter or mutate the shared list and remember to refresh it. The adapter should offer a way to replace its contents, and a way to append more gift bags, with the list refreshing automatically either way.

Today `GiftBagAdapter` takes its `List<GiftBag>` once, in the constructor, and keeps it in the private `items` field. `getCount`, `getItem` and `getView` all read from that field, and nothing else in the class ever assigns it or calls `notifyDataSetChanged`. The field comment says the list is held by reference, so changes made elsewhere appear "when the adapter refreshes". That leaves the refresh to the caller. A fragment that reloads its gift bags, or pages in more, has two options. It can create a second adapter and re-attach it to the list view, which drops the scroll position and the listener set through `setListener`. Or it can reach into the list it shares with the adapter and then call `notifyDataSetChanged` itself. The adapter's one job is to feed gift bags to the list, so swapping and growing that data belongs here.

I plan to add two public methods beside `setListener`. The first takes a new list, stores it in `items` and calls `notifyDataSetChanged`. The new list is held by reference, exactly as the constructor's list is, so the existing contract does not change. The second takes a list of further gift bags, appends them to the held list with `addAll` and refreshes. I considered copying into a private list so the adapter owns its data. That would break the documented behaviour that outside changes show up on refresh, and callers probably rely on it. So appending writes through to the shared list, and I say so in the method comment.

Edge cases. Appending an empty or null list should be a no-op and should skip the refresh, because there is nothing to redraw. Appending only to the end fits `getItemId`, which returns the position. Entries already shown keep their ids, and only the new ones get fresh positions. If the caller passed an unmodifiable list to the constructor, appending throws, just as mutating it directly would. That follows from holding the list by reference, and the comment makes it plain. `setItems` does not guard against null. `getCount` already assumes a non-null list from the constructor, and the same holds for the replacement. The field comment has to change, because "the adapter refreshes" now also happens through these methods.

For example, take an adapter built on three gift bags. Today, after a reload returns five different ones, `getCount` still answers 3 until the caller replaces the adapter. With the new setter taking those five, `getCount` answers 5, and the view is asked to redraw straight away. Appending two more to the original three gives a count of 5. The first three keep item ids 0, 1 and 2, and the new ones get 3 and 4. The listener survives both operations, because `listener` is never touched.

A test should check that `getCount` and `getItem` reflect the replacement list, that appending grows the caller's list as well, that an empty append leaves the count unchanged, and that a registered data set observer fires once per non-empty change.

@@ -20,7 +20,8 @@
 public class GiftBagAdapter extends BaseAdapter {
     /**
      * The list is held by reference, so changes made to it elsewhere appear when the adapter
-     * refreshes.
+     * refreshes. setItems swaps in another list, held the same way, and addItems appends to the
+     * list held now; both refresh the adapter themselves.
      */
     private List<GiftBag> items;
     OnItemClickListener listener;
@@ -82,6 +83,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown gift bags with the given list and refreshes the view. The list is held by
+     * reference, like the one passed to the constructor.
+     */
+    public void setItems(List<GiftBag> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given gift bags to the end of the held list, for instance after another page has
+     * been loaded, and refreshes the view. Because the list is shared, the caller's list grows too.
+     * Existing rows keep their ids, as new entries only go after them.
+     */
+    public void addItems(List<GiftBag> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.items.addAll(more);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView descriptionView;
